The checkTimeFlow methods say whether the clock went back, stood still or moved forward, but never by how much, so their output is of little use for judging a clock jump. The verdict can also be wrong, because the backward and standing-still tests look at different moments.

Have all seven methods include the distance in milliseconds in the backward and forward messages, after the present wording. Leave the standing-still message as it is. Direction and distance must describe the same two moments, even if that means standing still is reported where forward is printed today.

Each of the seven checkTimeFlow methods stores a reading in before and then compares the clock with it. The comparison yields only a direction: one fixed sentence for a clock that went back, one for a clock that stood still, and one for everything else. The size of the movement is never computed, so a correction of one millisecond and a correction of an hour produce exactly the same line. For a method whose whole job is to say how time flows, that is the obvious missing piece.

Adding the number looks trivial at first, but the present shape gets in the way. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. Neither value is kept. By the time the last branch prints, there is no later reading left to subtract before from, and a fresh call at that point would be yet another instant, different from both of the ones that were tested.

The double reading also makes the verdict itself unreliable. Suppose before is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward sentence prints. That happens to be true of the second instant, though the first one said the clock had not moved.

A worse case is a step back that lands between the two tests. With before at 5000, a first reading of 5000 and a second of 4990, the less-than test fails, the equality test fails, and the last branch announces that time is still moving forward. The clock has in fact gone back by ten. The last branch really means "neither of the above, at two different moments", which is not the same thing as forward.

So the distance and the direction have to come from one pair of values. I take a single later reading into after, directly behind before, and do all the comparing and subtracting on those two numbers. Once both are fixed, exactly one of less, equal or greater holds, and the last branch is forward in the strict sense.

With that in place, before at 1000 and after at 1001 prints "Ok, time still moving forward (1 ms)". Before at 5000 and after at 4990 prints "Time travelling, woo hoo! (back 10 ms)". In the first example above, where the reading right after before is 1000, the answer becomes "Time stood still!", since the method no longer looks a second time.

That last point is a visible change and I want it to be deliberate. Standing still will probably come up more often than it does now, because the equality test no longer gets a later look at the clock than the less-than test. I consider that the honest result for the interval measured. The alternative, keeping an extra reading just to preserve the old odds, would bring back the mismatch that makes a distance meaningless.

For the wording, I keep each present sentence whole and put the number in parentheses behind it. Anyone who looks for the start of the line still finds it, while an exact comparison of the full backward or forward line would stop matching; whether anything does that still has to be checked. The standing-still sentence gets no number, because its distance is always zero and the sentence already says so.

The sign needs care. I subtract in the direction of the branch, before minus after when the clock went back and after minus before when it went forward, so the printed number is always positive. The word "back" carries the direction in the first case. Printing a bare signed difference would be shorter to write, but a minus sign next to a sentence about time travel reads like a double negative.

The branching now contains arithmetic and message assembly, and writing it out seven times would invite the copies to drift apart. I put it in one private static method, printTimeFlow, that takes the two readings. It needs no instance state, hence static. Taking the values as parameters, rather than reading the clock inside it, keeps the measured interval in the calling method and free of the cost of the call and of the printing.

The clock checks go through a PatchProxy guard and an AppMethodBeat pair with numeric ids of their own, so I have to decide whether the helper gets the same treatment. I leave it out. The ids look assigned rather than chosen freely, and inventing one could collide with another method's. It also isn't needed: a redirected call returns before reaching the helper, and an ordinary one prints between its own i and o, so the output stays inside the traced span as it is today.

Several comments stop being true with this. The one in checkTimeFlow1 explains that the clock is read again for each test, the one on checkTimeFlow2 speaks of three separate clock reads, and the one on checkTimeFlow6 calls it a three-reading comparison. All of them must describe two readings. The overview at the top singles out the idleLoop methods as skipping the guard and the tracing, and the new helper belongs in that sentence too.

As for limits, the readings are long values in milliseconds, and the difference between two real clock readings is nowhere near overflow. The helper is private and receives only such readings, so I add no special handling. The resolution remains that of System.currentTimeMillis: two back-to-back calls will usually differ by little or nothing, and the printed figure should be read as a wall-clock step, not as a precise duration.

A test can redirect System.out, call each of the seven methods and require one line that is either the standing-still sentence or one of the other two followed by a positive number and "ms" in parentheses. Covering all seven matters, because a missed copy would still print the bare sentence. The backward case cannot be forced through the real clock, so an exact check with 5000 and 4990 would have to reach printTimeFlow itself; I keep it private for now, since opening it up for that alone seems premature.

@@ -6,7 +6,8 @@
  * id, the parameter types and the return type. When the returned result reports isSupported, the
  * method returns at once, handing back the patch's Date for the currentDate methods, and neither
  * trace call runs. No state is shared besides changeQuickRedirect and no call order is needed; the
- * idleLoop methods skip both the guard and the tracing.
+ * idleLoop methods skip both the guard and the tracing, and so does printTimeFlow, the private
+ * helper that words the outcome for every checkTimeFlow method inside the caller's traced span.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -111,19 +112,11 @@
         }
         AppMethodBeat.i(62960);
         long before = System.currentTimeMillis();
-        // The clock is read again for each test instead of comparing one later reading twice, so
-        // the branches look at different instants: with before = 1000, a reading of 1000 fails
-        // this test, and if the next reading is 1001 the == test fails too and the forward message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves both the direction and the distance, so they always describe
+        // the same interval: with before = 1000, an after of 1001 prints the forward message with
+        // 1 ms, and an after of 1000 prints that time stood still.
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
         AppMethodBeat.o(62960);
     }
 
@@ -148,8 +141,7 @@
 
 
     /**
-     * Repeats checkTimeFlow1 under its own ids; the three separate clock reads behave the same
-     * way.
+     * Repeats checkTimeFlow1 under its own ids, with its own pair of clock readings.
      */
     void checkTimeFlow2() {
         if (PatchProxy.proxy(new Object[0], this, PatchProxyDemoA.changeQuickRedirect, false, 101179, new Class[0], void.class).isSupported) {
@@ -157,15 +149,8 @@
         }
         AppMethodBeat.i(62757);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
         AppMethodBeat.o(62757);
     }
 
@@ -202,15 +187,8 @@
         }
         AppMethodBeat.i(63045);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
         AppMethodBeat.o(63045);
     }
 
@@ -221,15 +199,8 @@
         }
         AppMethodBeat.i(63004);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
         AppMethodBeat.o(63004);
     }
 
@@ -296,15 +267,8 @@
         }
         AppMethodBeat.i(63025);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
         AppMethodBeat.o(63025);
     }
 
@@ -377,8 +341,8 @@
 
 
     /**
-     * The same three-reading comparison, so which message prints still depends on how far the
-     * clock advanced between reads.
+     * The same two-reading comparison, so the message and the distance in it depend on how far
+     * the clock moved between those reads.
      */
     void checkTimeFlow6() {
         if (PatchProxy.proxy(new Object[0], this, PatchProxyDemoA.changeQuickRedirect, false, 101190, new Class[0], void.class).isSupported) {
@@ -386,15 +350,8 @@
         }
         AppMethodBeat.i(62986);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
         AppMethodBeat.o(62986);
     }
 
@@ -420,16 +377,28 @@
         }
         AppMethodBeat.i(62978);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printTimeFlow(before, after);
+        AppMethodBeat.o(62978);
+    }
+
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. Both readings come from the caller, so the direction and the distance always
+     * describe the same interval. There is no guard or trace call here: the checkTimeFlow method
+     * that calls it has already passed its own guard and has its trace open.
+     */
+    private static void printTimeFlow(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(62978);
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
+        }
     }
 
 
